Two of the VIP page tests claim more than they prove. The package test only checks that the yearly price is somewhere on the screen after the tap, so it could pass even if choosing a package changed nothing. The order list test is named for each order but only ever has one. Both should fail when the behaviour they are named after breaks.

`choosingAPackageSetsThePrice` taps 年度会员 and then asks whether `text "299"` occurs anywhere in `Screen.show()`. The page offers several packages, and each one probably stands there with its own price. If so, that text is on the screen before the tap, and the assertion says nothing about the choice. `theOrderListShowsEachOrder` has a similar gap: it calls `pay()` once and expects `共 1 条`, so a list that only ever shows a single order would satisfy it.

For the price, what matters is the difference that the tap makes. I count the occurrences of each price while the monthly package is chosen, and compare them with the counts after 年度会员 is tapped. The number of `299` texts must rise and the number of `39.9` texts must fall. Suppose the screen holds `39.9` twice, once beside the package and once as the amount to pay, and holds `299` once. If the tap is ignored, the present check still passes because `299` is there, whereas the new comparison is 1 > 1 and fails. With a working tap the counts become 2 and 1, and both comparisons hold.

Looking for the price at a fixed position in the output would be stricter, but it would tie the test to the page layout. Comparing counts works whether or not the prices also stand beside the packages. I use greater and less rather than a difference of exactly one, because the chosen price might be shown in more than one place. Tapping 月度会员 before counting means that the baseline does not depend on which package is preselected. Tapping it again at the end must restore both counts, which also catches a page that only reacts to the first choice.

For the list, I keep the single-order checks and continue from there: go back, open 充值 again, choose 季度会员, pay, cancel in the same way and reopen 会员开通记录. Opening the page anew should give an unticked agreement circle, so `pay()` can probably be used unchanged; that still has to be checked when the test runs. Choosing another package makes the second order different from the first. If the list kept only the latest order, the present test would still pass with its one order, while the new part would fail because the first order number is missing.

The second half pins down that the server holds two orders, that the page says `共 2 条`, that both orders have status 2, and that each `orderNumber` is on the screen. The loop alone would not notice two orders sharing one number, but the total still has to be two. The message on the order number assertion names the missing order, which a bare boolean failure would not do. The existing assertions in both tests stay, so nothing that is checked today is lost.

@@ -39,8 +39,19 @@
     fun choosingAPackageSetsThePrice() {
         assertEquals("/pages/vip/vip", route())
         assertTrue(shows("text \"月度会员\"") && shows("text \"39.9\""))
+        // A price may also stand beside its package, so only a change in the count proves the choice.
+        fun count(price: String) = Screen.show().split("text \"$price\"").size - 1
+        run("tap 月度会员")
+        val monthly = count("39.9")
+        val yearly = count("299")
         run("tap 年度会员")
         assertTrue(shows("text \"299\""))
+        assertTrue("the yearly price is not chosen", count("299") > yearly)
+        assertTrue("the monthly price is still chosen", count("39.9") < monthly)
+        // Choosing the first package again restores its price.
+        run("tap 月度会员")
+        assertEquals(monthly, count("39.9"))
+        assertEquals(yearly, count("299"))
     }
 
     @Test
@@ -82,6 +93,17 @@
         run("modal cancel", "modal ok", "wait 300", "back", "tap 会员开通记录", "wait 300")
         assertEquals("/pages/vip/orderList", route())
         assertTrue(shows("共 1 条") && shows("已取消") && shows(server.vip.orders.single().orderNumber))
+        // A second order for another package joins the first one instead of replacing it.
+        run("back", "tap 充值", "wait 300", "tap 季度会员")
+        pay()
+        run("modal cancel", "modal ok", "wait 300", "back", "tap 会员开通记录", "wait 300")
+        assertEquals("/pages/vip/orderList", route())
+        assertEquals(2, server.vip.orders.size)
+        assertTrue(shows("共 2 条"))
+        for (order in server.vip.orders) {
+            assertEquals(2, order.status)
+            assertTrue("missing order " + order.orderNumber, shows(order.orderNumber))
+        }
     }
 
     @Test
